The dual-axis chart shows its X axis in whatever order the dataset grouping returns, so periods or categories can appear shuffled and users cannot control it. Charts should accept an optional ascending or descending X-axis sort setting, keeping today's order when it is not configured.

Today getMultiRow builds the X axis by grouping a copy of the dataset on the X column and appending each group's value to x. Nothing orders that list, so the axis follows the grouping's own order. For a chart over periods or categories, that can leave the columns and the line out of sequence, and the module properties give the user no way to fix it. The specialMap already holds the chart's other settings (legends, x, y, y1), so an optional sort setting there is the natural place.

The sort has to happen right after x is filled and before either buildData call. buildData places every value with x.indexOf on the raw X value, and sizes each series array to x.size(). If x is already sorted at that point, the column series and the line series are built against the same sorted positions and stay aligned with no further work. Sorting later, for example on the display names produced by getMemberName, would break that alignment and would mean reordering every series array too. So I sort the raw values in place with a small private helper. It reads an "xSort" entry: "asc" gives natural ascending order, "desc" gives the reverse, and both are compared case-insensitively. An empty or unknown value leaves the list untouched, so existing charts behave exactly as before.

Edge cases: an X group value can come back as null from getString, so the comparator is null-safe with nulls placed first, or last when descending, rather than throwing. A list of fewer than two entries is skipped. The ordering is by the raw string values, not member names, which suits codes such as period numbers. It needs a java.util.Comparator import. A test should pin down that the columnar_y and line_y arrays follow the sorted x order, and that output is unchanged when xSort is absent.

Example: suppose grouping yields x = [2023Q2, 2023Q1, 2023Q3] and the column series sums to 20, 10, 30 for those values. Today the chart shows [2023Q2, 2023Q1, 2023Q3] with columns [20, 10, 30]. With xSort "asc" it shows [2023Q1, 2023Q2, 2023Q3] with [10, 20, 30]. With "desc" it shows [2023Q3, 2023Q2, 2023Q1] with [30, 20, 10].

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
             }
             //构造X轴
             dataSet.copy().groupBy(new String[]{datax}).finish().forEach(e -> x.add(e.getString(datax)));
+            // Sorting the raw values before the series are built keeps every series aligned with x.
+            sortX(x, specialMap.getString("xSort"));
             // The X axis and the column series each read from a copy, because a DataSet is
             // consumed by iteration; the original is left for the line series, which runs last and
             // uses it directly.
@@ -82,6 +85,21 @@
             setDataNullErrorMsg(returnData);
         }
         return returnData;
+    }
+
+    /**
+     * 按配置对X轴排序：asc升序，desc降序，未配置时保持分组顺序
+     */
+    private void sortX(List<String> x, String xSort) {
+        if (StringUtil.isEmptyString(xSort) || x.size() < 2) {
+            return;
+        }
+        Comparator<String> comparator = Comparator.nullsFirst(Comparator.naturalOrder());
+        if ("asc".equalsIgnoreCase(xSort)) {
+            x.sort(comparator);
+        } else if ("desc".equalsIgnoreCase(xSort)) {
+            x.sort(comparator.reversed());
+        }
     }
 
     /**
